The shared settle helper in the test launcher promises to run the main looper and the owners' workers "till all are quiet", but it always stops after three rounds plus one last looper pass. A load chain one link longer than that is left half-run, and the test then asserts on a screen or service state that is still moving, with nothing saying so. Settling should keep going for as long as the chain keeps going. It should fail loudly if work never stops requeueing itself, instead of quietly returning early. The helper's own cases should pin both behaviours.

Today settle runs a fixed loop of three rounds. Each round idles the main looper, then submits an empty task to every owner's "worker" executor and waits on its get(). After the loop it idles the looper once more. The comment explains the count: load, then fetch, then showPage is three links deep. So three rounds is a guess about the depth of the chains the app has now. It is not a statement that the looper and workers have gone quiet, even though the header comment claims that.

The cause of the gap is that settle never asks whether anything is still queued. A looper task that hands work to the worker, where that work posts back again, gets one link run per round. When a fourth link appears, because the app grows another step between fetching and showing, the final idle runs one more link and any link after that stays queued. A test that then reads screen(activity) or a player field sees an in-between state and passes or fails for the wrong reason.

The Robolectric looper shadow already answers the question settle needs. After the workers have been drained, isIdle() on the main looper's shadow tells whether any of that worker work posted something runnable back. If nothing did, the chain has ended and settle can return. If something did, another round is needed. So the loop becomes: idle the looper, drain each worker with the empty-task trick, and return as soon as the looper is idle. The fixed round count then serves only as a limit.

I keep a limit rather than loop without end, because a task that reposts itself with no delay, or a worker that keeps posting, would otherwise hang the whole test run. Past the limit settle throws an IllegalStateException naming the round count. A test that trips it then fails at the point where things went wrong, not later in some unrelated assertion. I put the limit in a package-visible constant, ROUNDS, set to 20, so the helper's own cases can build a chain just past it. Twenty is far above the three links the app has now and still cheap.

I considered simply raising three to some larger number and keeping the trailing idle. That still stops at a depth nobody checked, and it wastes rounds on every call when nothing is queued. Checking isIdle() costs nothing and makes the header comment true. With no owners, settle now idles once and returns at once, which is what the old four idles in a row amounted to.

Delayed posts need a thought. In paused looper mode, idle() runs only messages that are due at the current time, and isIdle() reports only on those too. A position ticker posted with a delay therefore does not keep settle spinning, just as idle() never ran it before. One case stays as uncovered as before. A worker task that submits more worker work lands after the empty marker and is not waited for in that round. It gets waited for only if a looper post follows it. That is no worse than today, and I leave it alone.

To pin the behaviour I add two cases to the launcher itself. They use a small owner class with a private "worker" field, because field() only looks at fields declared on the owner's own class. It also has a Handler on the main looper and a hop counter. relay(n) posts to the looper, and the posted task counts a hop and, if more are left, hands the worker a task that calls relay(n - 1). Take relay(5). Under the present lines, three rounds run hops one to three, the final idle runs hop four, and the counter reads 4 with hop five still queued. Under the new lines, round five runs hop five, that hop queues no worker work, the looper is then idle, and settle returns with the counter at 5. The first case asserts exactly that 5.

The second case starts relay(ROUNDS + 1). Each of the twenty rounds runs one hop. After round twenty the worker has posted hop twenty-one, so the looper is not idle, and settle must throw. I declare the expected exception on the @Test annotation rather than use assertThrows, so it works with any JUnit 4 in use. I shut the worker down in a finally block so its thread does not outlive the case.

Other tests keep working the same way. MainActivityTest and PlaybackServiceTest call settle with an activity or a service, and their chains end within three links. So they return after the same work as before, only without the redundant extra idles. The new imports are Handler, Executors, AtomicInteger, ShadowLooper and the static assertEquals. I also rewrite the settle comments so they no longer promise that three rounds are enough.

@@ -1,5 +1,6 @@
 package ir.selratra.mediaplayer;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -8,6 +9,7 @@
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -16,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import portal.PortalServer;
@@ -36,6 +41,11 @@
      */
     private static PortalServer portal;
 
+    /**
+     * How many looper-and-worker rounds settle runs before it gives up on things ever going quiet.
+     */
+    static final int ROUNDS = 20;
+
     @Test public void start() throws Exception {
         service();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,6 +57,42 @@
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    @Test public void settleFollowsDeepChains() throws Exception {
+        Relay relay = new Relay();
+        relay.relay(5);
+        try {
+            settle(relay);
+            assertEquals(5, relay.hops.get());
+        } finally {
+            relay.worker.shutdown();
+        }
+    }
+
+    @Test(expected = IllegalStateException.class) public void settleGivesUpOnEndlessChains() throws Exception {
+        Relay relay = new Relay();
+        relay.relay(ROUNDS + 1);
+        try {
+            settle(relay);
+        } finally {
+            relay.worker.shutdown();
+        }
+    }
+
+    // A stand-in owner: its worker and the main looper hand a chain of hops back and forth.
+    private static class Relay {
+        private final ExecutorService worker = Executors.newSingleThreadExecutor();
+        private final Handler main = new Handler(Looper.getMainLooper());
+        final AtomicInteger hops = new AtomicInteger();
+
+        // Posts a hop to the looper, which queues worker work that posts the next, till none are left.
+        void relay(int left) {
+            main.post(() -> {
+                hops.incrementAndGet();
+                if (left > 1) worker.execute(() -> relay(left - 1));
+            });
         }
     }
 
@@ -101,16 +147,20 @@
         return field.get(owner);
     }
 
-    // Runs what the main looper and the owners' workers have queued, till all are quiet.
+    // Runs what the main looper and the owners' workers have queued, till all are quiet; fails if
+    // they are still busy after ROUNDS rounds, as work that keeps requeueing itself would leave them.
     static void settle(Object... owners) throws Exception {
         // A looper task can queue worker work that posts back to the looper, as in load, then
-        // fetch, then showPage; three rounds cover chains that deep. An empty task's get() returns
-        // only after everything queued before it on the single-thread worker has run.
-        for (int round = 0; round < 3; round++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // fetch, then showPage; each round runs one more link of such a chain, however deep. An
+        // empty task's get() returns only after everything queued before it on the single-thread
+        // worker has run.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < ROUNDS; round++) {
+            looper.idle();
             for (Object owner : owners) ((ExecutorService) field(owner, "worker")).submit(() -> { }).get();
+            // Nothing the workers ran posted back, so the chain has ended.
+            if (looper.isIdle()) return;
         }
-        // Runs whatever the last worker round posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        throw new IllegalStateException("Still busy after " + ROUNDS + " rounds");
     }
 }
